The point total on the 我的壹豆 page goes stale. If the user opens the score center or a product from here, earns or spends points and comes back, the page still shows the old number until they pull to refresh or load more.

Fetch the total again whenever the user returns to the page, and leave the loaded grid items and scroll position alone. A total that differs from the number on screen should count briefly up or down to the new value, also after a refresh or load-more. The first total, and an unchanged one, should appear directly.

The number in `tv_point` is written in one place only, the observer on `scoreSumLiveData`. That observer runs when a summary arrives, and the comment on `initData` says the summary is requested again on every refresh and load-more. Nothing ties a request to the user coming back to the page. The activity is only stopped while another screen covers it, so on return it shows the same text as before.

That matters here because the screens reached from this page are probably the ones where the balance changes. The class comment names a detail screen and a score-center screen, and the cached summary is handed to them. A stale total therefore also means that `mScoreSumBean` is stale, and the next screen receives the old object. Once a new summary arrives through the same observer, the cached bean and the number are both corrected.

The obvious shortcut is to call `initData` on return, but it also calls `getScoreMallList(pageIndex, limit)`. That result goes to the list observer, which either clears the grid or appends to it, depending on `pageIndex`. A user who opens a product far down the grid and comes back could find the grid reset or the last page duplicated. I therefore request only the summary, which carries no paging state, and I note the reason in the comment on `initData`.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs directly after creation, when `initView` has just made the first requests, so the first summary would be fetched twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. It also runs when the user returns from the home screen, and a fresh total is welcome there too. If one of the other screens were translucent, this page would only be paused and `onRestart` would not run, so the themes of those screens still have to be checked.

Fetching again creates a second, smaller need. The new total arrives a moment after the page is visible, so the digits would be swapped while the user is looking elsewhere. A short count from the old value to the new one shows that something changed and in which direction. I put it behind the observer rather than in the return path, so a summary from a refresh or load-more behaves the same way and only one piece of code writes the text.

Take a page showing 120.00 whose user earns 5.5 points in the score center and comes back. Under the present lines no request is made and the page keeps showing 120.00. Under the new lines `onRestart` requests the summary, the observer receives 125.5, and `showPoint` counts from 120.0. At an animated fraction of 0.5 the text is 122.75, and at the end it is 125.50.

Spending follows the same formula with a negative difference. From 120.0 to 20.0, a fraction of 0.25 gives 95.00, and the count ends at 20.00. No separate branch is needed for a falling total.

I animate a fraction from 0 to 1 and compute the value in `Double`, instead of animating the total itself with `ofFloat`. A `Float` holds only about seven significant digits, so a large balance with two decimals could be displayed slightly wrong. When the fraction reaches 1, `showPoint` passes `total` itself rather than the interpolated result, so the final text is the same `NumberUtils.formatDouble` output with 2 decimal places that the observer produces today.

Two cases should not animate. Before the first summary there is no earlier number, and counting up from zero would suggest points the user has just earned, so a null `shownPoint` leads straight to the final text. If the new total equals the number on screen, which will be common now that every return asks again, the text is simply written once more and nothing moves.

Summaries can also overlap, for example when the user comes back and immediately pulls to refresh. `shownPoint` records every value that is drawn, including the in-between ones, and `showPoint` cancels a running count before it starts another. If the display has reached 122.75 and a total of 130.0 arrives, the next count starts at 122.75, so the number neither jumps back nor is written by two animators at once. Cancelling does not write the old target, because the text is only set from the update listener or from the direct branch.

The animator holds a reference to the activity through its listener, so I cancel it in `onDestroy` before calling the superclass. A count lasts only 600 milliseconds, but there is no point in updating a view of a finished page. If the summary request fails, the observer is probably not called at all. In that case the old number stays, which is no worse than today.

A test should pin down that returning to the page requests a summary and no list page, and that the first creation does not go through `onRestart`. For the display, it should check that the first total is shown at once, that an equal total starts no animator, and that 120.0 followed by 125.5 ends on 125.50. It should also send a second total during a running count and check that the final text belongs to the second one. `MinePageFragment` starts this activity with a plain `Intent` and no extras, so that entry needs no change.

@@ -5,10 +5,13 @@
  * LiveData observers receive the results. pageIndex, mList and noMoreData are shared between the
  * refresh/load-more listener and the list observer: a refresh resets pageIndex to 1, and the
  * observer then clears the list and advances the page only after a full page arrives. The latest
- * summary is cached so it can be handed to the detail and score-center screens.
+ * summary is cached so it can be handed to the detail and score-center screens. Coming back to the
+ * page requests the summary again, and a total that differs from the number on screen is counted up
+ * or down to its new value.
  */
 package com.velvivo.module_mine.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,6 +57,16 @@
      */
     var mScoreSumBean: ScoreSumBean? = null
     /**
+     * Value currently drawn in tv_point, including the in-between values of a running count; it
+     * stays null until the first summary is shown.
+     */
+    private var shownPoint: Double? = null
+    /**
+     * The latest count towards a new total, kept so that it can be cancelled.
+     */
+    private var pointAnimator: ValueAnimator? = null
+    private val pointCountDuration = 600L//壹豆数字滚动时长，单位毫秒
+    /**
      * This same list instance is handed to the adapter, so the observer changes it in place and
      * notifies the adapter instead of replacing it.
      */
@@ -97,6 +110,21 @@
         initData()
         initEvent()
         StatusBarUtil.transparencyBar(this)
+    }
+
+    /**
+     * Points may have been earned or spent on the screen the user comes back from, so the summary
+     * is requested again. The grid keeps its items and its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getScoreSummary()
+    }
+
+    override fun onDestroy() {
+        // A running count must not go on updating a page that is gone.
+        pointAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun registerLiveDateObserve() {
@@ -131,8 +159,9 @@
         })
         mViewModel.scoreSumLiveData.observe(this, { scoreSumBean ->
             mScoreSumBean = scoreSumBean
-            // The summary's sumScore is shown formatted to 2 decimal places.
-            findViewById<TextView>(R.id.tv_point).text = NumberUtils.formatDouble(scoreSumBean.sumScore, 2)
+            // Every summary goes through showPoint, whether it answers a refresh, a load-more or a
+            // return to the page.
+            showPoint(scoreSumBean.sumScore)
         })
     }
     /**
@@ -173,7 +202,8 @@
 
     /**
      * Requests whatever page pageIndex currently holds, and re-requests the summary on every
-     * refresh and load-more.
+     * refresh and load-more. onRestart requests the summary alone, because a list result would make
+     * the list observer clear the grid or append to it.
      */
     fun initData() {
         mViewModel.getScoreMallList(pageIndex, limit)
@@ -197,6 +227,37 @@
         // The same default icon is passed for both drawable arguments, and the avatar is loaded
         // cropped to a circle.
         GlideUtils.loadToImageViewByCircle(this, UserInfoManager.getInstance().privatePhotoUrl(), R.drawable.mine_page_default_icon, R.drawable.mine_page_default_icon, findViewById<ImageView>(R.id.iv_user_icon))
+    }
+
+    /**
+     * 显示壹豆总数，数值变化时滚动到新值
+     */
+    private fun showPoint(total: Double) {
+        // A count towards an older total stops where it is, and the new one goes on from there.
+        pointAnimator?.cancel()
+        val from = shownPoint
+        if (from == null || from == total) {
+            //首次展示或数值没有变化，直接显示
+            drawPoint(total)
+            return
+        }
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pointCountDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step draws total itself, so no rounding error is left on screen.
+                drawPoint(if (fraction < 1f) from + (total - from) * fraction else total)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the value formatted to 2 decimal places and remembers it as the start of the next count.
+     */
+    private fun drawPoint(value: Double) {
+        shownPoint = value
+        findViewById<TextView>(R.id.tv_point).text = NumberUtils.formatDouble(value, 2)
     }
 
     fun initEvent() {
